The edit-skill screen goes wrong when its requests overlap. If a user switches from one model to another before the first group list has arrived, a slow reply for the earlier model can replace the groups of the model now chosen, or announce that there are none. A second save request made while one is running starts another submission of the same skill. Only the groups asked for last should reach the screen, and a save asked for while another is running should be ignored. After a failed save the user must be able to save again.

The presenter treats every request as if it were the only one. `getSkillGroup` sends the model id to the service and, when a non-empty list comes back, hands it straight to `showSkillGroup`. Nothing in `onNext` relates the list to the model the user is interested in by then. `editSkill` has the same trait: it calls `showLoading` and reads the skill value without asking whether an earlier save is still on its way.

For groups the fault is one of ordering. Suppose `getSkillGroup("1")` is called and then `getSkillGroup("2")`, and the reply for "2" arrives first. Today the view shows the groups of "2", then the late reply for "1" arrives, is not empty, and overwrites them. The user looks at groups from a model they have left, and a group picked from that list probably ends up in the saved skill. If the late list is empty, the short toast 暂无表现分组 appears even though the chosen model has groups.

I give each group load a number. `latestGroupLoad` goes up by one on every call, and the subscriber keeps its own number in `load`. In the example the first call holds 1 and the second holds 2. The reply for "2" finds 2 equal to 2 and is shown; the late reply for "1" finds 1 against 2 and returns before it touches the view or raises the toast. With a single load the numbers always match, so the ordinary case gives what it gives now.

Comparing model ids instead would look simpler, but it is weaker. If the user goes from "1" to "2" and back to "1", both loads for "1" would pass an id check, and the older of the two could still land last. A counter says exactly what I mean, the newest request, whatever its argument is. Cancelling the earlier subscription would also work, but it depends on how `BaseSubscriber` and the service expose that, which I would have to check first; ignoring a late reply needs nothing from either.

For saving, a boolean is enough. `editSkill` returns at once when `saving` is true; otherwise it sets the flag and goes on to `showLoading` as before. Two quick calls today mean two submissions, and since a success posts `SkillListEvent` and closes the screen, two successes would do both twice. With the flag, the second call does nothing. The loading indicator probably blocks most second taps, but that is a property of the view, and a group load finishing in the meantime may well hide it, so I prefer the presenter to hold the rule itself.

Ignoring the second save has one consequence worth stating. Values are read at call time, so anything the user changes after the first save has started is not sent by a second tap. I accept that, because a successful first save closes the screen anyway, and if it fails the form is still there and the next save reads the current values. Queueing a second submission would only bring the duplicate back under another name.

The flag has to come down on failure, or one failed request would leave the screen unable to save. I clear it as the first statement of `onError`, ahead of `super.onError(e)` and `getView().error()`, so that a view which allows saving again from `error()` finds the presenter ready. After a success I leave it up, since the screen is closing and a stray tap in that moment should not submit again. A reply that finished with neither a value nor an error would leave the flag up too; the service probably always gives one or the other, but that should be checked.

Failures of an outdated group load keep their present base handling. That handling may do more than show a message, such as hiding the loading indicator, so skipping it could leave something unfinished. I also move the choice between showing the list and raising the toast into `showGroups`, so `onNext` only decides whether the reply still counts. The rule that an empty list leaves the displayed groups unchanged stays as it is. `EditSkillActivity` builds the presenter with its no-argument constructor, and no public method signature changes, so it needs no adjustment.

A test should drive the service replies by hand. It should answer two group loads in reverse order and expect a single `showSkillGroup` with the second list, then repeat this with an empty late list and expect no toast. For saving, it should call `editSkill` twice before any reply and expect one submission, then fail that one and expect a further call to go through.

@@ -2,7 +2,8 @@
  * Runs the edit-skill screen: it loads property and group choices into the view and submits the
  * edited fields of an existing skill. Saving reads every value from the view at call time, posts
  * SkillListEvent on success so lists reload, and closes the screen; on failure the view is told
- * through error().
+ * through error(). Requests may overlap: only one save runs at a time, and of several group loads
+ * only the newest one may change the view's groups.
  */
 package com.cmcc.amazingclass.skill.presenter;
 
@@ -24,6 +25,13 @@
 
     private SkillService skillService;
 
+    // True from the start of a save until it fails. It stays true after a success, because the
+    // screen is closing by then.
+    private boolean saving;
+
+    // Number of the newest group load. A reply that carries a lower number is out of date.
+    private int latestGroupLoad;
+
     public EditSkillPresenter() {
         this.skillService = SkillModuleFactory.provideSkillService();
     }
@@ -39,6 +47,11 @@
     }
 
     public void editSkill() {
+        // A repeated request is dropped while a save is running, so the skill is submitted once.
+        if (saving) {
+            return;
+        }
+        saving = true;
         getView().showLoading();
         // The value is read as an int and sent as its decimal text, so 5 becomes "5" and -2
         // becomes "-2".
@@ -56,7 +69,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base handling runs first, then the view can restore its form state.
+                        // The flag is cleared before the view hears of the failure, so a new save
+                        // is possible as soon as error() is called.
+                        saving = false;
+                        // Base handling runs next, then the view can restore its form state.
                         super.onError(e);
                         getView().error();
                     }
@@ -64,18 +80,27 @@
     }
 
     public void getSkillGroup(String modelId) {
+        // Counted per call and not per model, so going back to an earlier model also counts as new.
+        final int load = ++latestGroupLoad;
         skillService.getSkillGroup(modelId)
                 .subscribe(new BaseSubscriber<List<StuSkillModelBean>>(getView()) {
                     @Override
                     public void onNext(List<StuSkillModelBean> list) {
-                        // An empty group list gets a short toast, and the view's group display is
-                        // left unchanged.
-                        if (Helper.isNotEmpty(list)) {
-                            getView().showSkillGroup(list);
-                        } else {
-                            ToastUtils.showShort("暂无表现分组");
+                        // Another load was started after this one, so this list is no longer wanted.
+                        if (load != latestGroupLoad) {
+                            return;
                         }
+                        showGroups(list);
                     }
                 });
     }
+
+    private void showGroups(List<StuSkillModelBean> list) {
+        // An empty group list gets a short toast, and the view's group display is left unchanged.
+        if (Helper.isNotEmpty(list)) {
+            getView().showSkillGroup(list);
+        } else {
+            ToastUtils.showShort("暂无表现分组");
+        }
+    }
 }
